The recent-type tags can report the wrong part type. The view keeps whatever list the repository hands back and indexes it by tag position when a tag is tapped. If the repository later reorders, grows or clears its history, a tapped tag resolves to a different type than the one on screen, or fails outright. The types shown and the types reported should always match.

Today `loadHistoryTypes` assigns the result of `TypeRepository.getInstance().getHisTypes()` straight to `types`. It passes that same reference to the `TagAdapter`, and `onTagClicked` later calls `types.get(position)`. The tags are drawn once, when the adapter is set, and nothing in the view ever notifies the adapter again. So the view relies on a list it does not own staying exactly as it was when the tags were built. If the repository returns its live history list, then any change it makes afterwards changes what a tap resolves to, while the tags on screen stay the same. Recording a selection into the history would be one such change. I think the repository probably does return the live list, and a history feature very likely updates that list when a type is picked.

Take a history of [A, B, C] as an example. The user taps B, and the listener records B, which moves it to the front, so the shared list becomes [B, A, C]. The tags still read A, B, C. Tapping A now means position 0, and `types.get(0)` returns B. If the history is cleared instead, the same tap throws an IndexOutOfBoundsException from inside the click handler. With a snapshot taken at load time, `types` stays [A, B, C], and tapping A reports A no matter what the repository does afterwards.

The fix is to copy the history into a list the view owns, and to give that copy to both the adapter and the click handler. That restores the invariant the method's comment already claims: `types` is the same list the adapter shows. I prefer this to bounds-checking `position` in `onTagClicked`. A bounds check would only trade the crash for silently reporting a different type, and it would leave reorders unhandled. Making the view refresh whenever the repository changes would be a larger behavioural change that the class does not promise. Its header says the list is read once.

For the empty case, I keep the local result from the repository separate from the field. When the history is null or empty, the view still goes GONE and attaches no adapter, exactly as before. `types` is set to an empty list rather than left holding the repository's reference. No tag can be clicked in that case, so callers see no difference. The copy needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` import. The doc comment on `loadHistoryTypes` gains a note about the snapshot so that the reason for the copy is not undone later.

A test should stub the repository to return a mutable list [A, B, C] and build the view. It should then reverse or clear that list and simulate a tap at position 0. The listener must receive A, and no exception may be thrown. A second case should confirm that a null or empty history still leaves the view GONE.

@@ -22,6 +22,7 @@
 import hik.business.fp.constructphone.common.data.Respository.type.TypeRepository;
 import hik.business.fp.constructphone.common.data.entity.PartTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentTagView extends LinearLayout {
@@ -32,15 +33,19 @@
 
     /**
      * types holds the same list the adapter shows, so onTagClicked can index it directly by tag
-     * position.
+     * position. It is a private copy of the repository's history, taken when the tags are built,
+     * so later changes to that history cannot make a tapped position resolve to a different type
+     * than the one on screen.
      */
     private void loadHistoryTypes() {
-        types = TypeRepository.getInstance().getHisTypes();
-        if (types == null || types.size() == 0) {
+        List<PartTypeBean> history = TypeRepository.getInstance().getHisTypes();
+        if (history == null || history.size() == 0) {
+            types = new ArrayList<>();
             setVisibility(GONE);
             return;
         }
 
+        types = new ArrayList<>(history);
         tagLayout.setAdapter(new TagAdapter<PartTypeBean>(types) {
             @Override
             public View getView(FlowLayout parent, int position, PartTypeBean item) {
